Only the navigation activity can get a MuidManager today, because it is built inline inside its inject method. Fragments and views that reach this activity component can get an AccessProvider from it but have no way to get a MuidManager wired the same way. They should be able to.

At present `injectNavActivity` builds its `MuidManager` inline. It takes the application context, cast to `AppBaseApplication`, and wraps a `MuidReader` and a `MuidWriter`, each around its own `muidStorageProvider.get()`. It adds the device id, a new `Clock`, the affiliate repository, the app preferences and a new `MuidLogger`. That wiring lives only inside the inject method. Anything else holding this component cannot get a `MuidManager` built from the same sources. `FragmentComponentImpl` keeps a reference to this activity component and already calls `createAccessProvider()` on it, so a matching factory would let it and other children get a `MuidManager` the same way.

I want a public `createMuidManager()` beside `createAccessProvider()`, following the same pattern: it returns a new object on every call and reads the application component's providers each time. `injectNavActivity` then calls it instead of spelling out the constructor. I prefer this to a shared or cached `MuidManager` field. The class comment says the component holds no state beyond the three components passed in, and a field would break that promise. Copying the constructor into each future caller would let the wiring drift apart.

Nothing changes for the navigation activity. It still gets a fresh `MuidManager` per injection, with the same arguments in the same order. The reader and writer still wrap separate `get()` results, and a new `Clock` and `MuidLogger` are still made for each call. The cast still throws `ClassCastException` if the stored context is not an `AppBaseApplication`, as `createAccessProvider` already does. The comment about the reader and writer moves into the new method so that it stays true where that code now lives. A test should call `createMuidManager()` twice and check that it gets two distinct instances. It should also check that `injectNavActivity` still sets a non-null `muidManager`.

Take two calls as an example. Today, a fragment holding this component can obtain nothing of the kind; only `injectNavActivity` produces a `MuidManager`. With the new method, `createMuidManager()` called twice yields two separate `MuidManager` objects, each with its own reader, writer, `Clock` and `MuidLogger`. `injectNavActivity` keeps assigning one new instance per injection.

@@ -53,6 +53,24 @@
     public AccessProvider createAccessProvider() {
         return new AccessProvider(appComponent.entitlementRepositoryProvider.get(),
                 new AccessCache((AppBaseApplication) appComponent.applicationContextModule.a));
+    }
+
+    /**
+     * Builds a new MuidManager on every call, wired from the same sources injectNavActivity uses,
+     * so child components can obtain one as they do an AccessProvider. The reader and the writer
+     * each wrap their own get() from muidStorageProvider, and a new Clock and MuidLogger are made
+     * for every call. The cast throws ClassCastException if the stored context is not an
+     * AppBaseApplication.
+     */
+    public MuidManager createMuidManager() {
+        return new MuidManager((AppBaseApplication) appComponent.applicationContextModule.a,
+                new MuidReader(appComponent.muidStorageProvider.get()),
+                new MuidWriter(appComponent.muidStorageProvider.get()),
+                appComponent.deviceIdProvider.get(),
+                new Clock(),
+                appComponent.affiliateRepository(),
+                appComponent.appPreferences(),
+                new MuidLogger());
     }
 
     // Class names of the ViewModels that can be created in this activity
@@ -139,16 +157,7 @@
         instance.accessProvider =  createAccessProvider();
         instance.analyticsTracker =  appComponent.analyticsTrackerProvider.get();
         instance.navigator = appComponent.navigatorProvider.get();
-        // The reader and the writer each wrap their own get() from muidStorageProvider, and a new
-        // Clock and MuidLogger are made for every injection.
-        instance.muidManager = new MuidManager((AppBaseApplication) appComponent.applicationContextModule.a,
-                new MuidReader(appComponent.muidStorageProvider.get()),
-                new MuidWriter(appComponent.muidStorageProvider.get()),
-                appComponent.deviceIdProvider.get(),
-                new Clock(),
-                appComponent.affiliateRepository(),
-                appComponent.appPreferences(),
-                new MuidLogger());
+        instance.muidManager = createMuidManager();
     }
 
     @Override
